SettingsActionRunner stores every action's arguments in generic slots, and the casts that give those slots meaning sit in one very long invoke, far from the constructors that fill them. Anyone changing a constructor has to hunt for the matching branch and check the slot order by hand, and the compiler cannot catch a slip.

For the five actions that have a constructor of their own, the slot assignments and the code that reads them should sit side by side, leaving invoke short. The two actions built through the general constructor can stay as they are. Behaviour must not change for any caller.

The class packs several unrelated UI actions into one Function0. Each constructor writes its arguments into slots typed as Object, and invoke switches on caseId and casts the slots back. The class comment itself admits the cost: a slot means something different in each case, so a constructor and its branch have to be changed together. Nothing in the layout helps with that.

The mapping is irregular, which makes the distance hurt. The scope for caseId 5 sits in owner, while for caseId 1 owner holds the completion callback. In the backup action holderC is the busy flag, in the rule removal it is the tab, and in the bridge refresh it is the binding. If someone swaps two MutableState slots in a constructor, the code still compiles and the cast still succeeds, so the mistake only shows up as the wrong state being written.

The shared preamble of invoke adds a second awkwardness. It declares changed and bindingChanged as integers for the whole method, although the comment there says only case 4 uses them. A reader of any other case has to rule them out first, and a reader of case 4 has to go back to the top to find the declaration that starts changed at 1.

So I want each of the five actions with a dedicated constructor to have a private method directly below that constructor. The assignments and the casts that undo them are then a few lines apart, and a reviewer can compare them at a glance. The switch keeps its labels and its return of unit, and each of those five branches just calls its method.

I considered a more ambitious shape, with a typed nested class or a stored Function0 per action, so that the slots disappear. But the slot fields and caseId are public and final, and other files may read them. The general constructor also lets a caller supply any caseId, so a typed object built in each constructor would need a second route for instances made that way. Keeping the slots and the switch avoids both questions.

I also considered static methods with typed parameters, called with casts inside invoke. That gives nice signatures, but the casts stay in invoke, far from the constructors, and that distance is precisely the problem. Instance methods that read this.holderA and its neighbours put the cast where the assignment is.

Cases 2 and 3 stay in invoke. They have no constructor that fixes their meaning; they share the general one, which only knows first to fourth. Moving their bodies below it would not pair an assignment with its cast in the same useful way. They still use the local copies of the slots at the top of invoke, so those copies remain, and so does result, which belongs to case 3.

The bridge refresh deserves the most care, because I want to replace its two integers with one boolean. Today bindingChanged becomes 1 when the binding is a different object. Then, if the key differs, changed keeps its initial 1, and otherwise it takes the value of bindingChanged. That is simply "binding changed or key changed", so a boolean that starts false and is set in either if block says the same thing directly.

Checking with values: suppose the state holds key "a" and the incoming key is "a" with the very same binding object. Today bindingChanged stays 0, changed is assigned 0, and an existing registration is left alone. With the boolean neither block runs, changed stays false, and the registration is left alone as well. If the key arrives as "b" instead, today changed stays at 1 and the registration is released, cleared and registered again; with the boolean the key block sets it to true and the same three steps follow.

The mixed case matters too. With an equal key but a distinct binding object, today bindingChanged is 1 and is copied into changed, so the registration is replaced. The boolean is set in the binding block and nothing afterwards resets it, so the outcome matches. The comparison of bindings has to stay an identity check, and step, value and inputs still have to be refreshed on every call before the registration is looked at, because register probably reads them.

The other four bodies move with their order intact. In the backup action the dialog flag is cleared before the selection is tested, so an empty set closes the dialog and shows the toast without starting a job. In the rule removal the model is updated before the reload, and with a null tab the toast and onDone still run. In the save action a host of three spaces counts as blank, so today nothing is saved and the dialog stays open, and the moved method has the same condition around the same three statements.

The default branch has to remain the default. The site-rule constructor sets 6, but any value outside 0 to 5 lands there too, and turning it into an explicit label would change what such a value does. The same goes for an instance made through the general constructor with a number such as 5: the switch still reaches the same casts on the same fields, so it succeeds or fails with a cast error just as before. The only trace of the move is one more frame in a stack trace.

Two comments need attention. The class comment says invoke casts the slots back for every branch, which stops being true, so it should say where the casts live now and that cases 2 and 3 are the exception. The comment above the shared locals must drop the two integers and explain who still uses the slot copies. The notes inside the moved bodies go along with them, with the one about changed starting at 1 rewritten for the boolean.

A test should pin the bridge refresh first: the four combinations of same or different binding and same or different key, each with and without an existing registration, checking that release and register are called only when something changed and a registration was there. Beyond that, running each of the five constructors once and checking that invoke returns Unit2.INSTANCE and touches the right states would catch a slot mixed up in the move. Empty selection, null tab and blank host are the branches worth covering in those runs.

@@ -1,10 +1,11 @@
 /*
  * Packages one of seven no-argument UI actions as a Function0. Each constructor fixes caseId and
- * stores its arguments in six generic Object slots, and invoke casts those slots back to the types
- * its branch expects. A slot means something different in each case, so a constructor and its
- * branch must be changed together. The branches back up selected data, remove or save site rules,
- * pick an entry type, enter and check a four-digit PIN, refresh a bridge registration, or launch a
- * coroutine with CollectorArgs.
+ * stores its arguments in six generic Object slots, and a slot means something different in each
+ * case. An action with a constructor of its own casts its slots back in the private method directly
+ * below that constructor, and the two must be changed together. Cases 2 and 3 share the general
+ * constructor, and invoke casts their slots itself. The actions back up selected data, remove or
+ * save site rules, pick an entry type, enter and check a four-digit PIN, refresh a bridge
+ * registration, or launch a coroutine with CollectorArgs.
  */
 package unnamed;
 
@@ -45,12 +46,27 @@
       this.holderC = onDone;
    }
 
+   /**
+    * Runs caseId 5 with the slots filled by the constructor above.
+    */
+   private void launchCollector() {
+      CoroutineScope scope = (CoroutineScope)this.owner;
+      MutableState dialogVisible = (MutableState)this.holderA;
+      BrowserViewModel model = (BrowserViewModel)this.holderD;
+      Context ctx = (Context)this.context;
+      String value = (String)this.holderB;
+      Function0 onDone = (Function0)this.holderC;
+      // The dialog is hidden before the coroutine starts, and the job receives the model, context,
+      // value and onDone.
+      dialogVisible.setValue(Boolean.FALSE);
+      Launchers.launch(scope, null, null, new CollectorArgs(model, ctx, value, onDone, null, 15), 3);
+   }
+
    @Override
    public final Object invoke() {
       int caseId = this.caseId;
-      // Only case 4 uses changed and bindingChanged, and only case 3 uses result.
-      int changed = 1;
-      int bindingChanged = 0;
+      // Only case 3 uses result. The slot copies below serve cases 2 and 3; every other action
+      // reads its slots in the method that follows its constructor.
       Unit2 result = null;
       Unit2 unit = Unit2.INSTANCE;
       Object holderD = this.holderD;
@@ -62,47 +78,12 @@
       switch (caseId) {
          case 0:
             {
-               MutableState dialogVisible = (MutableState)holderA;
-               Context ctx = (Context)context;
-               CoroutineScope scope = (CoroutineScope)owner;
-               ValueProvider2 selection = (MutableState)holderB;
-               MutableState busy = (MutableState)holderC;
-               BrowserViewModel model = (BrowserViewModel)holderD;
-               dialogVisible.setValue(Boolean.FALSE);
-               Set selected = (Set)selection.getValue();
-               // With nothing selected, the dialog still closes and a toast is shown, but no job
-               // starts.
-               if (selected.isEmpty()) {
-                  CommonUtils.showToast(ctx, StringResourceIds.backup_none_selected, ctx, 0);
-               } else {
-                  // busy is set before the launch, and the worker receives the same state object.
-                  BackupScreens.setRunning(busy, true);
-                  Launchers.launch(scope, null, null, new BackupWorker(ctx, model, selected, busy, null), 3);
-               }
-
+               backUpSelection();
                return unit;
             }
          case 1:
             {
-               SiteSettings siteSettings = (SiteSettings)holderA;
-               String host = (String)holderB;
-               BrowserViewModel model = (BrowserViewModel)holderD;
-               TabState tab = (TabState)holderC;
-               Context ctx = (Context)context;
-               Function0 onDone = (Function0)owner;
-               siteSettings.removeRule(host);
-               // The model is updated before the optional reload. The toast and onDone run even
-               // when there is no tab or no session.
-               TabManager.update(model, tab, null);
-               if (tab != null) {
-                  GeckoSession session = tab.session;
-                  if (session != null) {
-                     session.reload();
-                  }
-               }
-
-               Toast.makeText(ctx, "Site rule removed for ".concat(host), 0).show();
-               onDone.invoke();
+               removeSiteRule();
                return unit;
             }
          case 2:
@@ -186,74 +167,17 @@
             }
          case 4:
             {
-               BridgeState state = (BridgeState)holderA;
-               Step step = (Step)holderB;
-               Binding binding = (Binding)holderC;
-               String key = (String)context;
-               Object[] inputs = (Object[])holderD;
-               // This is an identity comparison, so an equal but distinct binding still counts as
-               // changed.
-               if (state.binding != binding) {
-                  state.binding = binding;
-                  bindingChanged = 1;
-               }
-
-               // changed starts at 1, so a new key forces re-registration; with the same key it
-               // falls back to bindingChanged. Example: the same binding and the same key give 0,
-               // so the existing registration is kept.
-               if (!EqualityUtils.areEqual(state.key, key)) {
-                  state.key = key;
-               } else {
-                  changed = bindingChanged;
-               }
-
-               // step, value and inputs are refreshed on every call, whether or not anything
-               // changed.
-               state.step = step;
-               state.value = owner;
-               state.inputs = inputs;
-               // Re-register when the binding or the key changed.
-               Registration registration = state.registration;
-               // Only an existing registration is replaced, and if none exists nothing is
-               // registered here. The old registration is released and cleared before register
-               // runs.
-               if (registration != null && changed != 0) {
-                  registration.release();
-                  state.registration = null;
-                  state.register();
-               }
-
+               refreshRegistration();
                return unit;
             }
          case 5:
             {
-               CoroutineScope scope = (CoroutineScope)owner;
-               MutableState dialogVisible = (MutableState)holderA;
-               BrowserViewModel model = (BrowserViewModel)holderD;
-               Context ctx = (Context)context;
-               String value = (String)holderB;
-               Function0 onDone = (Function0)holderC;
-               // The dialog is hidden before the coroutine starts, and the job receives the model,
-               // context, value and onDone.
-               dialogVisible.setValue(Boolean.FALSE);
-               Launchers.launch(scope, null, null, new CollectorArgs(model, ctx, value, onDone, null, 15), 3);
+               launchCollector();
                return unit;
             }
          default:
             {
-               SiteSettings siteSettings = (SiteSettings)owner;
-               Context ctx = (Context)context;
-               ValueProvider2 hostState = (MutableState)holderA;
-               ValueProvider2 identityState = (MutableState)holderB;
-               ValueProvider2 userAgentState = (MutableState)holderC;
-               MutableState dialogVisible = (MutableState)holderD;
-               // A blank host saves nothing, shows no message and leaves the dialog open.
-               if (!StringUtilsKt.isBlank((String)hostState.getValue())) {
-                  SiteSettings.saveRule(siteSettings, (String)hostState.getValue(), (IdentityType)identityState.getValue(), (String)userAgentState.getValue(), 8);
-                  dialogVisible.setValue(Boolean.FALSE);
-                  Toast.makeText(ctx, "Site User Agent rule saved!", 0).show();
-               }
-
+               saveSiteRule();
                return unit;
             }
       }
@@ -271,6 +195,24 @@
       this.holderB = identityState;
       this.holderC = userAgentState;
       this.holderD = dialogVisible;
+   }
+
+   /**
+    * Runs the default branch with the slots filled by the constructor above.
+    */
+   private void saveSiteRule() {
+      SiteSettings siteSettings = (SiteSettings)this.owner;
+      Context ctx = (Context)this.context;
+      ValueProvider2 hostState = (MutableState)this.holderA;
+      ValueProvider2 identityState = (MutableState)this.holderB;
+      ValueProvider2 userAgentState = (MutableState)this.holderC;
+      MutableState dialogVisible = (MutableState)this.holderD;
+      // A blank host saves nothing, shows no message and leaves the dialog open.
+      if (!StringUtilsKt.isBlank((String)hostState.getValue())) {
+         SiteSettings.saveRule(siteSettings, (String)hostState.getValue(), (IdentityType)identityState.getValue(), (String)userAgentState.getValue(), 8);
+         dialogVisible.setValue(Boolean.FALSE);
+         Toast.makeText(ctx, "Site User Agent rule saved!", 0).show();
+      }
    }
 
    /**
@@ -287,6 +229,31 @@
    }
 
    /**
+    * Runs caseId 1 with the slots filled by the constructor above.
+    */
+   private void removeSiteRule() {
+      SiteSettings siteSettings = (SiteSettings)this.holderA;
+      String host = (String)this.holderB;
+      BrowserViewModel model = (BrowserViewModel)this.holderD;
+      TabState tab = (TabState)this.holderC;
+      Context ctx = (Context)this.context;
+      Function0 onDone = (Function0)this.owner;
+      siteSettings.removeRule(host);
+      // The model is updated before the optional reload. The toast and onDone run even when there
+      // is no tab or no session.
+      TabManager.update(model, tab, null);
+      if (tab != null) {
+         GeckoSession session = tab.session;
+         if (session != null) {
+            session.reload();
+         }
+      }
+
+      Toast.makeText(ctx, "Site rule removed for ".concat(host), 0).show();
+      onDone.invoke();
+   }
+
+   /**
     * caseId 0: holderB holds the selection-set state and holderC the busy flag.
     */
    public SettingsActionRunner(MutableState dialogVisible, Context context, CoroutineScope scope, MutableState selection, MutableState busy, BrowserViewModel model) {
@@ -297,6 +264,28 @@
       this.holderB = selection;
       this.holderC = busy;
       this.holderD = model;
+   }
+
+   /**
+    * Runs caseId 0 with the slots filled by the constructor above.
+    */
+   private void backUpSelection() {
+      MutableState dialogVisible = (MutableState)this.holderA;
+      Context ctx = (Context)this.context;
+      CoroutineScope scope = (CoroutineScope)this.owner;
+      ValueProvider2 selection = (MutableState)this.holderB;
+      MutableState busy = (MutableState)this.holderC;
+      BrowserViewModel model = (BrowserViewModel)this.holderD;
+      dialogVisible.setValue(Boolean.FALSE);
+      Set selected = (Set)selection.getValue();
+      // With nothing selected, the dialog still closes and a toast is shown, but no job starts.
+      if (selected.isEmpty()) {
+         CommonUtils.showToast(ctx, StringResourceIds.backup_none_selected, ctx, 0);
+      } else {
+         // busy is set before the launch, and the worker receives the same state object.
+         BackupScreens.setRunning(busy, true);
+         Launchers.launch(scope, null, null, new BackupWorker(ctx, model, selected, busy, null), 3);
+      }
    }
 
    /**
@@ -314,6 +303,43 @@
    }
 
    /**
+    * Runs caseId 4 with the slots filled by the constructor above.
+    */
+   private void refreshRegistration() {
+      BridgeState state = (BridgeState)this.holderA;
+      Step step = (Step)this.holderB;
+      Binding binding = (Binding)this.holderC;
+      String key = (String)this.context;
+      Object[] inputs = (Object[])this.holderD;
+      // Set when the binding or the key differs. With the same binding and the same key it stays
+      // false, so the existing registration is kept.
+      boolean changed = false;
+      // This is an identity comparison, so an equal but distinct binding still counts as changed.
+      if (state.binding != binding) {
+         state.binding = binding;
+         changed = true;
+      }
+
+      if (!EqualityUtils.areEqual(state.key, key)) {
+         state.key = key;
+         changed = true;
+      }
+
+      // step, value and inputs are refreshed on every call, whether or not anything changed.
+      state.step = step;
+      state.value = this.owner;
+      state.inputs = inputs;
+      Registration registration = state.registration;
+      // Only an existing registration is replaced, and if none exists nothing is registered here.
+      // The old registration is released and cleared before register runs.
+      if (registration != null && changed) {
+         registration.release();
+         state.registration = null;
+         state.register();
+      }
+   }
+
+   /**
     * General form that takes an explicit caseId. For 2, context is the selected type string and
     * owner the tab; for 3, context is the locker and owner the unlock callback. In both, the four
     * states go into holderA to holderD in the order the branch reads them.
